When the block list cannot be fetched, the caller of BlockListRemoteDataSource only hears that no data is available. A phone with no connection and a server that answers but whose reply is rejected look exactly the same, so a screen cannot choose between "check your connection" and, say, asking the user to sign in again.

Let callers that care find out which of the two happened, with the underlying error in the first case and the HTTP status in the second. Callers that do not ask for this must keep working unchanged and get the same callbacks as today.

getBlockList sends one request and has two ways to fail. Retrofit calls onFailure when no usable reply arrives, and the else branch of onResponse runs when ResponseChecker turns a reply down. Both do the same thing: they call callback.onDataNotAvailable(), which takes no argument. The Throwable handed to onFailure is dropped, and so is everything the rejected Response knows about itself. The comment in the else branch already admits that callers cannot tell the two apart. The information exists at the moment of failure and is lost one line later.

The two cases call for different reactions. A lost connection is worth another try once the network is back, while a rejected reply probably comes back the same until something about the request, such as the token, changes. So what I need is a way to pass the reason out, without disturbing anyone who is content with the plain signal.

The obvious place would be onDataNotAvailable itself, with a parameter for the reason. But GetDataSourceCallback belongs to BaseDataSource and is generic, so it is probably used for other kinds of data too, and every implementation would have to follow. Widening BlockListDataSource has a similar cost, since any other class implementing it would need a method that only makes sense for a remote fetch. I also decide against remembering the last failure in a field with a getter: requests run asynchronously, so two overlapping ones could overwrite each other's reason.

That leaves a per-request argument on this class. I add a nested interface, FailureListener, with onRequestFailed(Throwable) and onReplyRejected(int), and a three-argument getBlockList that accepts one. The existing two-argument method stays as the override and delegates with null. BlockListRepository holds its remote source as a BlockListRemoteDataSource, not as the interface, so it can use the longer form directly if it wants the reason, and its present two-argument call compiles and behaves as before.

Order matters. I tell the listener first and then call onDataNotAvailable, so that when the callback decides what to show, the reason is already known. The callback still gets exactly one call per request, and the listener gets one call on failure and none on success. The price is that a listener that throws keeps onDataNotAvailable from being reached; I accept that, because swallowing the exception would hide a bug in the listener.

Two examples. With the phone offline, Retrofit calls onFailure with, for instance, an UnknownHostException. Today the caller gets onDataNotAvailable() and nothing more; with a listener it gets onRequestFailed with that same exception, then onDataNotAvailable(). If the server answers 401 and ResponseChecker rejects it, today the caller again gets only onDataNotAvailable(); with a listener it gets onReplyRejected(401) first. With no listener, both examples come out exactly as they do now.

Two limits belong in the documentation of the interface. Retrofit also uses onFailure when a reply arrives but cannot be converted, so onRequestFailed does not strictly mean that the network is down; passing the Throwable on lets a caller check for an IOException or something narrower. In the other direction, ResponseChecker may well look at more than the HTTP status, so onReplyRejected could carry a 200. I pass the status as it stands and warn against assuming that it is an error status. The comments that describe how a request ends also need adjusting, since the claim that the two failures cannot be told apart now holds only for the callback.

A test should pin down four things: a failed call reports its own Throwable through onRequestFailed and then calls onDataNotAvailable once; a rejected reply reports its status through onReplyRejected and then calls onDataNotAvailable once; a loaded list never touches the listener; and the two-argument form goes through both failures without a NullPointerException. The order of the two calls deserves an explicit assertion, because callers will come to lean on it.

@@ -2,6 +2,7 @@
  * Fetches the current user's block list from the server and hands it to a GetDataSourceCallback.
  * Only getBlockList sends a request: a BaseRequest carrying the user's token goes out
  * asynchronously, and the reply ends in either onLoaded with the list or onDataNotAvailable.
+ * A caller that needs the reason for a failure can pass a FailureListener as well.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -25,16 +26,47 @@
 
 public class BlockListRemoteDataSource implements BlockListDataSource {
 
+    /**
+     * Learns why a block list could not be loaded. A failed request calls exactly one of these
+     * methods, right before onDataNotAvailable; a loaded list calls neither.
+     */
+    public interface FailureListener {
+
+        /**
+         * No usable reply came back: the connection failed or the reply could not be read.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * A reply came back, but ResponseChecker rejected it. httpStatus is the status of that
+         * reply; do not rely on it being an error status.
+         */
+        void onReplyRejected(int httpStatus);
+    }
+
     @Override
     public void getBlockList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<BlockUser>> callback) {
+        getBlockList(user, callback, null);
+    }
+
+    /**
+     * Loads the block list and, if that fails, also tells failureListener why.
+     * failureListener may be null.
+     */
+    public void getBlockList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<BlockUser>> callback,
+                             final FailureListener failureListener) {
         final BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
 
         // enqueue returns at once, and one of onFailure or onResponse runs later; each path ends
-        // in exactly one callback call.
+        // in exactly one call on callback. A failing path tells failureListener first, so the
+        // reason is known by the time callback reacts.
         ApiClient.getService().blockListGet(request).enqueue(new Callback<HttpResponse<BlockListResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BlockListResponse>> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(t);
+                }
                 callback.onDataNotAvailable();
             }
 
@@ -49,8 +81,11 @@
                     callback.onLoaded(userList);
 
                 }else {
-                    // A reply that ResponseChecker rejects is reported the same way as a network
-                    // failure, so callers cannot tell the two apart.
+                    // A reply that ResponseChecker rejects reaches callback the same way as a
+                    // network failure; only failureListener can tell the two apart.
+                    if (failureListener != null) {
+                        failureListener.onReplyRejected(response.code());
+                    }
                     callback.onDataNotAvailable();
                 }
             }
